When a rescan finishes and no device has answered, the device list is simply left blank, and the user cannot tell an empty result from a list that failed to fill. The list should say plainly that no devices were found, and that row must not be tappable.

After a rescan, the delayed runnable calls setPcbList with whatever PcbList holds. setPcbList builds one row per map entry and sets a new SimpleAdapter. When the map is empty, the list it hands over is empty too, so the "Scanning network" placeholder from fillScanningList vanishes and nothing replaces it. The rescan button comes back on, but the screen gives no hint of what happened.

fillScanningList already shows the pattern for rows that display text but cannot be clicked. Each is a map whose "col_1" is the text and whose "pcb" is null, and onItemClick skips those because the device is null. I want the empty result to use the same kind of row, not a Toast or a separate empty view. A Toast disappears, and an empty view would mean new layout ids that I would rather not depend on. To avoid writing the same four map lines a third time, I pull them into a small helper that takes the text, and I use it for both scanning rows as well as for the new "No devices found" row. The row shape stays the same, so onItemClick's cast and its null check still hold. The comment there naming where rows come from has to name the helper. The setPcbList javadoc, which says an empty map gives an empty list, has to change as well.

The check runs after the loop, on the built list and not on the map. Any case that yields no rows then shows the placeholder. A non-empty map behaves exactly as before. If a device answers after the 1500 ms read, the user still sees "No devices found" until the next rescan, and the existing comment in rescanDevices already admits that limit.

Take an empty map. Today the result is zero rows. With the new code it is one row, "No devices found", with a null pcb, and tapping it calls nothing on the listener. A map with two devices still gives two rows built by makeListMap. A test should pin down both counts and the null "pcb" on the placeholder.

@@ -124,7 +124,7 @@
 
     @Override
     public void onItemClick(AdapterView parent, View selectedView, int pos, long id) {
-        // Every row comes from makeListMap or fillScanningList, so each item is a HashMap with a
+        // Every row comes from makeListMap or makePlaceholderMap, so each item is a HashMap with a
         // "pcb" key.
         HashMap<String, Object> item = (HashMap)parent.getItemAtPosition(pos);
         Pcb device = (Pcb)item.get("pcb");
@@ -179,15 +179,8 @@
     void fillScanningList() {
         List<HashMap<String, Object>> list = new ArrayList<>();
 
-        HashMap<String, Object> listMap = new HashMap<>();
-        listMap.put("col_1", "");
-        listMap.put("pcb",null);
-        list.add(listMap);
-
-        listMap = new HashMap<>();
-        listMap.put("col_1", "Scanning network");
-        listMap.put("pcb",null);
-        list.add(listMap);
+        list.add(makePlaceholderMap(""));
+        list.add(makePlaceholderMap("Scanning network"));
 
         SimpleAdapter adapter = new SimpleAdapter(getContext(), list, R.layout.devicelistitem,
                 new String[]{"col_1"},
@@ -196,8 +189,18 @@
     }
 
     /**
+     * A row that shows text but carries a null device, so onItemClick ignores taps on it.
+     */
+    HashMap<String, Object> makePlaceholderMap(String text) {
+        HashMap<String, Object> listMap = new HashMap<>();
+        listMap.put("col_1", text);
+        listMap.put("pcb",null);
+        return listMap;
+    }
+
+    /**
      * Builds one row per map entry, in the key set's iteration order, which HashMap leaves
-     * unspecified; an empty map gives an empty list.
+     * unspecified; an empty map gives a single "No devices found" row that cannot be clicked.
      */
     public void setPcbList(HashMap<String, Pcb> pcbList) {
         // Listview to show devices
@@ -221,6 +224,10 @@
             Pcb device = pcbList.get(key);
             HashMap<String, Object> listMap = makeListMap(device);
             list.add(listMap);
+        }
+
+        if (list.isEmpty()) {
+            list.add(makePlaceholderMap("No devices found"));
         }
 
         SimpleAdapter adapter = new SimpleAdapter(getContext(), list,R.layout.devicelistitem, col_names,col_field_ids);
